The stylesheet cache is static and shared by every XMLUtils instance, but its key takes no account of the XSL directory. Two instances with different root paths that ask for the same stylesheet name and user agent therefore get each other's compiled templates, so one may render with stylesheets from the wrong directory. The key is also a bare concatenation of name and user agent, so different pairs such as "home" with "MSIE" and "homeM" with "SIE" can collide. A cached entry must always match the stylesheet file this instance would actually load.

When caching is on, getTransformerFromCache looks up a Templates object in the static _transformerHash under the key xslFile + _userAgent. On a miss it compiles the stylesheet at getXSLPath(xslFile) and stores it under that same key. getXSLPath prepends the per-instance _xslPath, which setXSLPath derives from the root path. So what gets compiled depends on the instance's _xslPath, while the key it is stored under does not. Included stylesheets are resolved the same way: the factory's URI resolver reads _xslPath when each href is resolved, which happens during compilation.

The result is that the first instance to compile "home" for "MSIE" decides what every later instance gets, whatever directory they were set up with. ModelManager creates its XMLUtils with new XMLUtils() and calls setXSLPath(_rootPath), so the root path really is per-caller state. Two managers with different root paths sharing one JVM will render with whichever directory came first. A single instance whose setXSLPath is called again with a new root also keeps getting the templates from the old directory.

The second weakness is the bare concatenation. Under the present lines, "home" with "MSIE" and "homeM" with "SIE" both give the key "homeMSIE", so one stylesheet's templates can be returned for another. That is less likely in practice, but it comes from the same badly formed key.

I key the cache on the resolved stylesheet path rather than on the logical name plus _xslPath. The resolved path is exactly what newTemplates compiles, so the key cannot drift from the compiled content. It also covers any change in what ConstantsFactory maps a name to. I compute the path once, use it both for the key and for the StreamSource, and join it to the user agent with a separator held in a private constant. One alternative is to make the cache per instance. That would throw away sharing between instances that really do use the same directory, which the static table exists for. Another is to drop the user agent from the key, since it is only ever set as a parameter. That would change more than this fix needs, so I keep it in the key.

Take one instance with setXSLPath("/siteA") and another with setXSLPath("/siteB"), both asking for "home" with user agent "MSIE". Today both look up "homeMSIE", and the second gets templates compiled from the /siteA XSL directory. With the new key, each instance's key is the full path getXSLPath returns followed by "|MSIE". Those paths begin "/siteA/" and "/siteB/" respectively, so each instance compiles and caches its own entry. The "homeM" with "SIE" case also stops colliding, because the two resolved paths differ before the separator is reached.

As for edge cases, if setXSLPath was never called, getXSLPath yields a path beginning with "null/". The key carries the same prefix, so behaviour matches what is compiled, just as today. I keep the path computation inside the try block, so anything thrown while resolving the name is still wrapped in DiscoveryException(e.toString()) as before. The null user agent check still comes first, with the same message. A separator character could in theory appear in both a path and a user agent and line up badly, but that needs a deliberately odd path, and "|" does not occur in ordinary paths or in common user agent strings. The concurrent-miss behaviour, where the stylesheet is compiled twice and the later put wins, stays as documented.

Besides the body of getTransformerFromCache, I have to update its comment, whose "homeMSIE" example becomes false. The same goes for the field comment on _transformerHash. I also add a sentence to setXSLPath noting that a new directory does not reuse templates cached for another one. No public signature changes, and every method ModelManager calls still returns what it returns today whenever only one XSL directory is in use.

A test should set up two instances with different XSL directories, each holding a stylesheet of the same name with different output, and check that each transforms with its own sheet while caching is enabled. It should also check that a second call on the same instance reuses the cached entry. Finally, it should cover two name and user agent pairs that used to concatenate to the same string, such as "home" with "MSIE" and "homeM" with "SIE", and confirm they no longer share a cache entry.

@@ -65,8 +65,9 @@
   private Transformer _transformer = null;
 
   /**
-   * Used to cache the Templates objects used by the Transformation classes,
-   * keyed by XSL file name and user agent.
+   * Used to cache the Templates objects used by the Transformation classes.
+   * The table is shared by every instance, so it is keyed by the resolved stylesheet path, which
+   * includes the XSL directory set by setXSLPath, and by the user agent.
    */
   private static Hashtable _transformerHash = new Hashtable();
   /**
@@ -84,6 +85,12 @@
    * Must match the DOCTYPE public identifier exactly for the local DTD to be used.
    */
   private final static String ISPHERES_PUBLIC_ID = "-//iSpheres//DTD iSpheres v2//EN";
+
+  /**
+   * Joins the stylesheet path and the user agent in a Templates cache key, so that the boundary
+   * between the two parts cannot shift and different pairs cannot give the same key.
+   */
+  private final static String CACHE_KEY_SEPARATOR = "|";
 
   /**
    * Constructor.
@@ -280,9 +287,12 @@
   }
 
   /**
-   * Templates are cached in a static table shared by every instance, keyed by xslFile followed by
-   * the user agent. For example, "home" and "MSIE" give the key "homeMSIE". On a concurrent miss
-   * the same stylesheet can be compiled twice, and the later put replaces the earlier entry.
+   * Templates are cached in a static table shared by every instance, keyed by the resolved
+   * stylesheet path from getXSLPath, then CACHE_KEY_SEPARATOR, then the user agent. For example,
+   * with the XSL directory "/web/xsl", a name that ConstantsFactory resolves to "home.xsl" and the
+   * user agent "MSIE" give the key "/web/xsl/home.xsl|MSIE". Instances with different XSL
+   * directories therefore never share an entry. On a concurrent miss the same stylesheet can be
+   * compiled twice, and the later put replaces the earlier entry.
    */
   private Transformer getTransformerFromCache(String xslFile) throws DiscoveryException {
     if (_userAgent == null) {
@@ -293,15 +303,19 @@
     Templates template = null;
 
     try {
-      template = (Templates)_transformerHash.get(xslFile + _userAgent);
+      // The key uses the same path that is compiled, so a cached entry always matches the file
+      // this instance would load.
+      String xslPath = getXSLPath(xslFile);
+      String cacheKey = xslPath + CACHE_KEY_SEPARATOR + _userAgent;
+      template = (Templates)_transformerHash.get(cacheKey);
       if (template != null) {
         // Each caller gets its own Transformer, so output properties set later do not leak into
         // the cached Templates.
         transformer = template.newTransformer();
       } else {
        TransformerFactory tFactory = getTransformerFactory();
-       template = tFactory.newTemplates(new StreamSource(getXSLPath(xslFile)));
-        _transformerHash.put(xslFile + _userAgent,template);
+       template = tFactory.newTemplates(new StreamSource(xslPath));
+        _transformerHash.put(cacheKey,template);
         transformer = template.newTransformer();
       }
     } catch (Exception e) {
@@ -323,6 +337,7 @@
 
  /**
   * This also replaces _rootPath. The XSL directory becomes rootPath + "/" + XSL_PATH.
+  * Templates cached for a different XSL directory are not reused after the change.
   */
  public void setXSLPath(String rootPath) {
     _rootPath = rootPath;
